The server-side handler for the vibranium unibeam spells out each of its four armour sets as a separate long condition, repeating the same index-by-index type tests. Which sets qualify, and which of them may carry a Blade piece at index 2, has to be dug out of those conditions, and supporting another suit means copying one and changing every class name correctly. The handler also creates a random generator that it never uses. I want the qualifying sets stated in one readable place, with a single matching rule. Players must see no difference: the same armour fires the same beam, and the message format stays as it is.

The handler decides one thing: does the player wear a complete set that may fire the vibranium unibeam. Once all four func_82169_q indexes are known to be filled, it runs four conditions in turn, for ArmorMark30, ArmorMark31, ArmorMark32 and ArmorMark33. Each one tests indexes 3, 2, 1 and 0 with instanceof, and each body makes the same call, PowersHandler.unibeamVibranium(player).

The trouble is that data is written as control flow. The four conditions differ only in class names and in whether index 2 has an alternative, yet together they hold eighteen instanceof tests. ArmorMark30 and ArmorMark33 accept their Blade class at index 2, while ArmorMark31 and ArmorMark32 accept nothing extra. To learn that, a reader has to compare long wrapped lines. Someone adding a suit has to change a class name in at least four spots, and a single missed name still compiles and simply makes a set that never matches.

So I want two pieces: a table that says which sets exist, and one rule that says what wearing a set means. The table is VIBRANIUM_SETS, with one entry per suit giving the armour class and the Blade class, or null where there is none. The rule is a small private nested class, ArmorSet, whose isWornBy method walks the four indexes. The handler then only loops over the table and makes the call for each set that matches.

I considered a helper method taking the player and two classes, called four times from the handler. It would shorten the conditions, but the list of suits would still be a run of ifs with identical bodies, and a new suit would still mean copying a block. A bare two-dimensional array of classes would avoid the nested type, but then the meaning of the second column would rest on a comment. Named fields armor and blade carry that meaning themselves.

instanceof needs a class fixed at compile time, so the table uses Class.isInstance instead. The two agree on what matters here: both accept subclasses, and both give false for null. A stack whose func_77973_b returned null would therefore fail the test in either form without an exception. Comparing getClass() for equality would be stricter than today and would turn away a subclass of an armour class, so I rule it out.

The Blade allowance must stay tied to index 2. The rule accepts the armour class at any index, and the Blade class only when the index equals BLADE_INDEX and the set has one. Take ArmorMark30 at 3, 1 and 0 with ArmorMark30Blade at 2. The present first condition is true through its second alternative and the beam fires. Under the new rule, indexes 0 and 1 pass on the armour class, index 2 passes on the Blade class, index 3 passes on the armour class, and the beam fires the same way.

Now take ArmorMark33 at 3, 1 and 0 with ArmorMark30Blade at 2. Today the ArmorMark30 condition fails at index 3, and the ArmorMark33 one fails at index 2, because it only knows ArmorMark33Blade. Under the new rule the ArmorMark30 entry stops at index 0, and the ArmorMark33 entry stops at index 2, where neither of its classes fits. No beam in either case. This assumes the armour classes do not extend one another, which is probably so but still worth checking.

That assumption is also why I do not stop at the first match. The present conditions are independent ifs, not an else-if chain, so if one armour class did extend another, a worn set could match twice and the call would be made twice. Breaking out of the loop might look tidier, but it would quietly decide a question nobody has asked. The loop tests every entry in the same order as today, and it reads the worn items afresh for each set, just as the separate conditions do.

The null handling stays where it is. The outer guard already requires all four indexes to be filled before any set is looked at, so isWornBy can call func_77973_b directly. Its comment has to say that it relies on this, because the method now sits away from the guard. With index 0 empty, for instance, the guard is false both today and afterwards, and no set is examined at all.

The handler also runs new Random() and throws the result away. It has no part in deciding whether a set is worn, and the import exists only for that statement. Since the aim is for the receiving code to show just what it needs to make its decision, both go. The dimension check in front of it keeps its place and its meaning.

One side effect deserves a thought. The client sends this message with new UnibeamVibraniumPacket(player), so the class is initialised there too, and the table with it. A class literal loads the armour class but does not run its static initialiser, and both sides probably have these classes loaded for their items anyway. The table is static and is not part of a message, so what fromBytes reads is unaffected: id, then dimension, then playerID. The constructors callers use are untouched.

A test should pin down the match rule for each of the four suits: the plain set fires once, and a set with one foreign piece does not fire. For ArmorMark30 and ArmorMark33 it should also cover the matching Blade at index 2, the same Blade at index 3, and the other suit's Blade at index 2, with only the first of these firing. An empty index should give no call and no exception. Adding a suit later then means one table entry and the same handful of cases.

@@ -3,6 +3,7 @@
  * are filled, it matches them against four complete sets. The sets are ArmorMark30, ArmorMark31,
  * ArmorMark32 and ArmorMark33. Every set triggers the same call, PowersHandler.unibeamVibranium.
  * For the ArmorMark30 and ArmorMark33 sets, index 2 also accepts the matching Blade class.
+ * VIBRANIUM_SETS lists the sets, and ArmorSet holds the rule that matches them.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -20,13 +21,21 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.common.DimensionManager;
 
 public class UnibeamVibraniumPacket implements IMessageHandler<UnibeamVibraniumPacket, IMessage>, IMessage {
+
+    /**
+     * The sets that fire the vibranium unibeam, each with its Blade class or null if it has none.
+     */
+    private static final ArmorSet[] VIBRANIUM_SETS = {
+        new ArmorSet(ArmorMark30.class, ArmorMark30Blade.class),
+        new ArmorSet(ArmorMark31.class, null),
+        new ArmorSet(ArmorMark32.class, null),
+        new ArmorSet(ArmorMark33.class, ArmorMark33Blade.class)
+    };
 
     /**
      * Serialized as id, dimension, playerID (1 + 4 + 4 bytes). The read order and the write order
@@ -62,32 +71,15 @@
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
         if(DimensionManager.getWorld(dimension) == null)
             return null;
-        new Random();
         // This single outer guard covers all four set checks below, so none of them needs its own
         // null test.
         if((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null)) {
-            // Index 2 is the only place that takes a second class. For example, ArmorMark30 at
-            // indexes 3, 1 and 0 plus ArmorMark30Blade at 2 passes. ArmorMark30Blade at any other
-            // index does not.
-            if(player.func_82169_q(3).func_77973_b() instanceof ArmorMark30 && (player.func_82169_q(2).func_77973_b() instanceof ArmorMark30 || player.func_82169_q(2).func_77973_b() instanceof ArmorMark30Blade)
-                    && player.func_82169_q(1).func_77973_b() instanceof ArmorMark30 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark30) {
-                PowersHandler.unibeamVibranium(player);
-            }
-            // The four checks are separate ifs, not an else-if chain, so each one is tested
-            // whatever the earlier checks found.
-            if(player.func_82169_q(3).func_77973_b() instanceof ArmorMark31 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark31
-                    && player.func_82169_q(1).func_77973_b() instanceof ArmorMark31 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark31) {
-                PowersHandler.unibeamVibranium(player);
-            }
-            if(player.func_82169_q(3).func_77973_b() instanceof ArmorMark32 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark32
-                    && player.func_82169_q(1).func_77973_b() instanceof ArmorMark32 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark32) {
-                PowersHandler.unibeamVibranium(player);
-            }
-            // This has the same Blade allowance at index 2 as the ArmorMark30 check, here using
-            // ArmorMark33Blade.
-            if(player.func_82169_q(3).func_77973_b() instanceof ArmorMark33 && (player.func_82169_q(2).func_77973_b() instanceof ArmorMark33 || player.func_82169_q(2).func_77973_b() instanceof ArmorMark33Blade)
-                    && player.func_82169_q(1).func_77973_b() instanceof ArmorMark33 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark33) {
-                PowersHandler.unibeamVibranium(player);
+            // The loop does not stop at a match, so each set is tested whatever the earlier
+            // checks found.
+            for(ArmorSet set : VIBRANIUM_SETS) {
+                if(set.isWornBy(player)) {
+                    PowersHandler.unibeamVibranium(player);
+                }
             }
         }
 
@@ -110,4 +102,35 @@
         this.playerID = buffer.readInt();
     }
 
+    /**
+     * One complete set: the same armor class at every index, with an optional Blade class that is
+     * accepted at BLADE_INDEX only.
+     */
+    private static final class ArmorSet {
+
+        private static final int ARMOR_COUNT = 4;
+        private static final int BLADE_INDEX = 2;
+
+        private final Class<?> armor;
+        private final Class<?> blade;
+
+        ArmorSet(Class<?> armor, Class<?> blade) {
+            this.armor = armor;
+            this.blade = blade;
+        }
+
+        // The caller must have checked that all four indexes are filled.
+        boolean isWornBy(EntityPlayerMP player) {
+            for(int index = 0; index < ARMOR_COUNT; index++) {
+                if(!accepts(index, player.func_82169_q(index).func_77973_b()))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean accepts(int index, Object item) {
+            return armor.isInstance(item) || (index == BLADE_INDEX && blade != null && blade.isInstance(item));
+        }
+    }
+
 }
